The codes class can only turn coded parts into digits. Nothing builds a coded part from digits, so anyone who needs a new part has to spell out the two-letter pairs by hand and can easily get one wrong. I want a way to turn a string of decimal digits into a single part that decode reads back as exactly those digits. Empty input or any non-digit character should be rejected.

Today `decode` walks through each part that starts with 'a' in steps of two. It maps the ten recognised pairs to the digits 0 to 9 and copies anything else through unchanged. Only that direction exists. Building a part means writing the pairs by hand and checking them against the chain of `comp.equals` tests. Decode is lenient, so a typo in a pair just passes through as text, and a wrong part produces a wrong string with no error.

I am adding a static `encode(String digits)` that emits the matching pair for each digit. It keeps the ten pairs in a private array indexed by digit value, so character `c` maps to `DIGIT_CODES[c - '0']`. I considered rewriting the if-chain in `decode` to use the same array, because that would keep a single copy of the mapping. But that would also touch a method that works today and whose pass-through behaviour callers may depend on. For now I accept the duplication and leave `decode` as it is. The header comment gains a sentence about `encode`, so the class description still covers everything the class does.

Strictness is the main choice. `decode` is forgiving, but `encode` must not produce anything `decode` cannot turn back into the same digits. Any character outside '0' to '9' therefore throws `IllegalArgumentException` and names the character. An empty string also throws. An empty part is useless to `decode`, since its `charAt(0)` check fails on it, so `encode` refuses to produce one. A null argument throws `NullPointerException` from `length()`, the same way `decode` fails on a null element. Every part that `encode` produces starts with 'a' and has even length, so `decode` always takes the pair path and never hits the odd trailing character case.

Take "42" as an example. Today a caller has to look up and write "agad" by hand. With the new method, `encode("42")` returns "agad", and `decode(new String[]{encode("42"), "b"})` gives "42.b". `encode("09")` gives "aaa;", which decodes back to "09", so leading zeros survive because each digit is encoded on its own. `encode("4x")` throws with the message "not a digit: x", and `encode("")` throws with "empty digit string".

A test should check the round trip for every digit string from "0" through "9", plus a longer mixed one, through `decode`. It should also check that the empty string and a non-digit both throw `IllegalArgumentException`. Finally, it should pin one literal value, "42" to "agad", so that the table in `encode` cannot drift from the chain in `decode` without a test noticing. Nothing else changes: `table`, `cinitclone`, `clears` and `decode` keep their current behaviour, and no existing name is touched.

@@ -1,7 +1,8 @@
 /*
  * Joins arrays of string parts into one dot-separated string, rewriting any part that starts with
  * 'a' pair by pair into digits. A static table of two such part lists is built when the class
- * loads. clears drops the table, and cinitclone rebuilds it.
+ * loads. clears drops the table, and cinitclone rebuilds it. encode does the reverse of the digit
+ * rewriting: it turns a string of digits into one part that decode reads back as the same digits.
  */
 package app.io;
 
@@ -78,6 +79,28 @@
         return out.toString();
     }
 
+    // Two-letter codes for the digits 0 to 9, by position; the same pairs decode recognises.
+    private static final String[] DIGIT_CODES = {"aa", "as", "ad", "af", "ag", "ah", "aj", "ak", "al", "a;"};
+
+    /**
+     * Turns a string of decimal digits into one part that decode reads back as the same digits,
+     * such as "42" into "agad". An empty string or any non-digit character is rejected.
+     */
+    public static String encode(String digits) {
+        if (digits.length() == 0) {
+            throw new IllegalArgumentException("empty digit string");
+        }
+        StringBuffer out = new StringBuffer();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("not a digit: " + c);
+            }
+            out.append(DIGIT_CODES[c - '0']);
+        }
+        return out.toString();
+    }
+
     public static void clears() {
         // The table stays null until cinitclone runs again.
         table = null;
